The lookup against the admin index service gets exactly one chance. If that call fails on a briefly unavailable network, the request quietly falls back to the cached server, and the caller sees the same result as when the service confirms the cache. A device can stay on a stale server without anyone knowing.

Callers should be able to ask for several lookup attempts when no answer arrives, and to learn afterwards how the lookup ended: not tried, confirmed, replaced, removed, refused or unanswered. Callers that ask for nothing keep a single attempt and today's results.

The request settles which content server a device uses. It takes a cached entry first, and unless it is limited to local data it asks the admin index service for the entry belonging to the device's MAC. The local read already takes a retry count, localLoadRetryCount, which execute passes to loadIndexServiceWithRetry. The remote question has nothing comparable: fetchAdminIndexService runs once, and whatever comes out of it is final.

The second half of the problem is what happens to a failure. The catch block passes cloud exceptions to handleCloudException and drops everything else, so the method returns null. It also returns null when the response is not successful, or when a successful response has no body. In execute a null simply skips the update. That is the right default for the device, because a cached server is better than none, but the reason for the null is lost.

What a caller can read afterwards is getResultIndexService and isIndexServiceHasChanged. If the service returns an entry equal to the cached one, the result is the cached entry and nothing is flagged. If the network is down, the result is the cached entry and nothing is flagged either. Those two situations call for different reactions, such as scheduling another check or showing that the device is offline, and the accessors cannot tell them apart.

The two needs belong together. A retry loop has to know whether an attempt got an answer, and that is the same fact the caller is missing. So I record the outcome in one field, let the loop read it to decide whether to go on, and expose it through a getter. A boolean such as "remote succeeded" would be too coarse, because a refusal and a silence are both unsuccessful but only one of them is worth repeating.

I settle on six outcomes in a nested enum. NOT_ATTEMPTED covers the local-only path and a request that has not run. CONFIRMED and REPLACED split the case where an entry arrives, depending on the equals check already in execute. REMOVED is the not-found answer that clears the cache. REJECTED is an answer that brings no entry, and NO_ANSWER is everything that fails before an answer can be used.

Only NO_ANSWER leads to another attempt. A not-found answer must not be repeated, since the handler has already overwritten the cache and a second round would clear it again for nothing. A cloud exception or a non-success status means the service was reached and had its say, so I treat it as final too. That leaves some temporary server errors unrepeated, which I accept: hammering a service that is already refusing is the worse habit, and the caller can see REJECTED and decide for itself.

I consider retrying only on IOException, which would be the narrower test. The present catch does not draw that line, though; it separates cloud exceptions from the rest, and its comment calls the rest a plain network failure. The execution helper may well wrap transport errors in a type of its own, so testing for IOException here could silently miss the very failures this is for. Staying with isCloudException keeps one classification in the method. The cost is that a programming mistake inside the try is repeated as well, but only up to the count the caller chose.

Take a device whose cache holds server A while the service also lists A, with the first call failing on a timeout and the next one succeeding. Today the single call throws, fetchAdminIndexService returns null, execute keeps A, and the changed flag is not raised. With the attempt count set to 3, the first attempt leaves NO_ANSWER, the loop pauses 1000 ms, the second attempt returns A, and the loop stops there. The result is still A, but the outcome now reads CONFIRMED.

Now let the service list server B instead, with the same timeout. Today the device stays on A, and the caller has no sign that the question went unanswered. With a count of 3 the second attempt brings B, the equals check fails, updateIndexService runs once, and the outcome becomes REPLACED. If the count stays at 1, the device still keeps A as it does today, but getLookupOutcome returns NO_ANSWER, so the caller at least knows that A is unverified.

The pause sits before every attempt except the first. With a count of 3 and no answer at all there are three calls and two pauses, so 2000 ms of waiting on top of the calls themselves, and no idle second after the last failure. I use a longer interval than a local read would need, because a network coming up rarely does so within a fraction of a second. Since execute applies the cloud configuration only after the lookup, a high count also delays that step, which is a good reason to leave the default at 1.

The field has to be set with care, because handleCloudException can change it. In the catch block I write REJECTED before calling the handler, and the handler replaces it with REMOVED in its not-found branch after the cache is cleared. In the success path the fetch writes CONFIRMED for any entry, and execute turns that into REPLACED when the entry differs from the cache. Resetting to NOT_ATTEMPTED at the top of execute keeps a reused request from reporting an earlier run when it is later limited to local data.

The existing surface stays as it is. The tests construct the request with the same three arguments and check isIndexServiceHasChanged and a null getResultIndexService, and none of those signatures or meanings move. The new setter ignores counts of zero or less, exactly as setLocalLoadRetryCount does, so at least one lookup always happens when the request is not limited to local data. The header comment names the setters that must be called before execute, so it has to mention the new one as well.

A test should pin down the outcome for each path: an equal entry, a differing entry, a not-found answer, another refusal, a dead connection, and the local-only mode. The more telling checks concern the number of calls. With a count of 3, a dead connection should produce three calls, a connection that recovers on the second should produce two, and a not-found answer should produce one.

It is also worth asserting that a request with no new setter called makes one call on a dead connection and keeps the cached entry, since that is the promise to existing callers. A last case runs the same request twice, first with the lookup and then limited to local data, and expects NOT_ATTEMPTED the second time. That guards the reset, which is the easiest part to lose in a later rewrite.

@@ -3,8 +3,9 @@
  * from the system config provider. Unless limited to local data, it then asks the admin index
  * service for the entry keyed by this device's MAC. When that entry differs from the cache, it
  * replaces the cache, clears the session token and flags the change. Finally, the resulting
- * server's host and API base become the cloud configuration. Call setLocalLoadRetryCount and
- * setOnlyLoadFromLocal before execute for them to take effect.
+ * server's host and API base become the cloud configuration. getLookupOutcome tells afterwards
+ * how the question to the admin index service ended. Call setLocalLoadRetryCount,
+ * setAdminLookupRetryCount and setOnlyLoadFromLocal before execute for them to take effect.
  */
 package com.vallezo.android.sdk.data.request.cloud.v2;
 
@@ -26,6 +27,37 @@
 public class GetAdminInfoFromIndexServiceRequest extends BaseCloudRequest {
 
     private static final String SYS_CONTENT_SERVER_INFO = "sys.content_server_info";
+    private static final int ADMIN_LOOKUP_RETRY_INTERVAL_MS = 1000;
+
+    /**
+     * How the question to the admin index service ended in the last execute.
+     */
+    public enum LookupOutcome {
+        /**
+         * The service was not asked, because only local data was wanted or execute has not run.
+         */
+        NOT_ATTEMPTED,
+        /**
+         * The service returned an entry equal to the cached one.
+         */
+        CONFIRMED,
+        /**
+         * The service returned a differing entry, which is now the cached one.
+         */
+        REPLACED,
+        /**
+         * The service does not know this device, so the cached entry was cleared.
+         */
+        REMOVED,
+        /**
+         * The service answered without giving an entry. The cached entry was kept.
+         */
+        REJECTED,
+        /**
+         * No attempt got a usable answer. The cached entry was kept and is unverified.
+         */
+        NO_ANSWER
+    }
 
     private IndexService indexService;
     /**
@@ -33,6 +65,12 @@
      * least one read always happens.
      */
     private int localLoadRetryCount = 1;
+    /**
+     * Upper limit of calls to the admin index service. Further calls are made only while no answer
+     * arrives.
+     */
+    private int adminLookupRetryCount = 1;
+    private LookupOutcome lookupOutcome = LookupOutcome.NOT_ATTEMPTED;
     private boolean onlyLoadFromLocal;
     private boolean indexServiceHasChanged = false;
     private IndexService resultIndexService;
@@ -52,17 +90,26 @@
         return indexServiceHasChanged;
     }
 
+    /**
+     * Tells a cached result that the service confirmed from one that could not be checked.
+     */
+    public LookupOutcome getLookupOutcome() {
+        return lookupOutcome;
+    }
+
     @Override
     public void execute(CloudManager parent) throws Exception {
+        lookupOutcome = LookupOutcome.NOT_ATTEMPTED;
         resultIndexService = loadIndexServiceWithRetry(getContext(), localLoadRetryCount);
         if (onlyLoadFromLocal) {
             return;
         }
-        IndexService newIndexService = fetchAdminIndexService(parent);
+        IndexService newIndexService = fetchAdminIndexServiceWithRetry(parent);
         // A null fetch, from a failure or a non-success status, keeps the cached value. equals
         // decides whether a differing server rewrites the cache.
         if (newIndexService != null && !newIndexService.equals(resultIndexService)) {
             updateIndexService(parent, newIndexService);
+            lookupOutcome = LookupOutcome.REPLACED;
         }
         // When the cache was cleared or holds no server, the existing cloud configuration is left
         // untouched.
@@ -102,17 +149,37 @@
         return JSONObjectParseUtils.parseObject(value, IndexService.class);
     }
 
+    private IndexService fetchAdminIndexServiceWithRetry(CloudManager parent) throws Exception {
+        IndexService indexService = null;
+        for (int index = 0; index < adminLookupRetryCount; index++) {
+            // The pause sits between attempts only, so a single attempt never sleeps.
+            if (index > 0) {
+                TestUtils.sleep(ADMIN_LOOKUP_RETRY_INTERVAL_MS);
+            }
+            indexService = fetchAdminIndexService(parent);
+            // Any answer is final, even a refusal. Only silence is worth another attempt.
+            if (lookupOutcome != LookupOutcome.NO_ANSWER) {
+                break;
+            }
+        }
+        return indexService;
+    }
+
     private IndexService fetchAdminIndexService(CloudManager parent) throws Exception {
         IndexService indexService = null;
+        lookupOutcome = LookupOutcome.NO_ANSWER;
         try {
             Response<IndexService> response = RetrofitUtils.executeCall(ServiceFactory.getContentService(apiBase).getAdminIndexService(this.indexService.mac));
             if (response.isSuccessful()) {
                 indexService = response.body();
             }
+            // execute turns CONFIRMED into REPLACED when the entry differs from the cache.
+            lookupOutcome = indexService != null ? LookupOutcome.CONFIRMED : LookupOutcome.REJECTED;
         } catch (Exception e) {
             // Other exceptions are dropped and null is returned, so the cached entry survives a
-            // plain network failure.
+            // plain network failure. The outcome then stays NO_ANSWER.
             if (ContentException.isCloudException(e)) {
+                lookupOutcome = LookupOutcome.REJECTED;
                 handleCloudException(parent, (ContentException)e);
             }
         }
@@ -126,6 +193,7 @@
             // resultIndexService becomes null. fetch then returns null, so execute changes neither
             // the cache nor the cloud configuration again.
             updateIndexService(parent, (IndexService)null);
+            lookupOutcome = LookupOutcome.REMOVED;
         }
     }
 
@@ -141,6 +209,17 @@
         localLoadRetryCount = count;
     }
 
+    /**
+     * Sets how often the admin index service is asked at most while no answer arrives. Values
+     * below one are ignored. The cloud configuration is applied only after the last attempt.
+     */
+    public void setAdminLookupRetryCount(int count) {
+        if (count <= 0) {
+            return;
+        }
+        adminLookupRetryCount = count;
+    }
+
     public void setOnlyLoadFromLocal(boolean onlyLocal) {
         onlyLoadFromLocal = onlyLocal;
     }
